The task screen lists tasks in whatever order they are fetched, so finished ones can sit above those that still need doing, and the user has to look past them. Show unfinished tasks first and finished ones after them, keeping the existing order within each group. This should hold when the screen opens and when the user comes back to it after completing something.

Both onCreate and onResume assign the result of getPoBin1TaskModel(cpUser.s_user_id) straight to allTask and then call updateRecicleView. Nothing between the fetch and the display looks at isFinsh, so the order on screen is the order the manager hands over. I have not checked whether the manager already sorts by state. Nothing in this activity asks for that or relies on it, so the screen should settle the order itself.

Take a fetch that returns ids 1, 2, 3, 4, 5 with 1 and 3 finished. At present allTask is 1, 2, 3, 4, 5, and the first entry is one the user can do nothing more about. With the new ordering it becomes 2, 4, 5, 1, 3. If the user then completes 2 and returns, onResume fetches again and the list becomes 4, 5, 1, 2, 3. Task 2 lands between 1 and 3 because the finished group also follows the fetched order, not the order of completion.

The two fetches have to agree. On a first launch onResume runs right after onCreate, so ordering only in onCreate would be undone at once, and ordering only in onResume would leave two different rules for the same field. I therefore put the fetch and the ordering in one method, loadTasksUnfinishedFirst, and have both lifecycle methods assign its result. Doing the ordering inside updateRecicleView would also cover both paths, but that method's job is to install the layout manager and adapter, and it would then have to change allTask as a side effect. Ordering in the manager is possible too, but other screens may use that query and expect its present order, so I keep the rule local.

For the ordering itself I prefer a single pass into two lists over a comparator. The only key is a flag, the pass keeps the relative order by construction, and it reads plainly. It also builds a new list. I don't know whether the manager returns a fresh list or one it holds on to, and sorting in place could disturb the latter. The model objects are the same instances, so titles, ids and states are unaffected. The adapter probably looks rows up by position in allTask for both the text and the button, so rows and their actions should move together; tapping the first row after returning is a quick way to confirm that.

The edge cases are simple. An empty fetch gives an empty list. If every task is unfinished, or every one is finished, the result equals the fetched order, so those users see no difference. A test should pin down the mixed case above, the two uniform cases, and that the fetched list itself is not reordered. It is also worth checking by hand that a task completed elsewhere drops below the remaining ones on return, since that goes through the onResume path.

@@ -71,7 +71,7 @@
         setContentView(binding.getRoot());
         // On a first launch Android runs onResume right after onCreate, so the list is fetched and
         // the adapter built twice in a row.
-        allTask = HKDeceptionDiplexManager.manager().getPoBin1TaskModel(cpUser.s_user_id);
+        allTask = loadTasksUnfinishedFirst();
         updateRecicleView();
     }
 
@@ -79,9 +79,29 @@
     protected void onResume() {
         super.onResume();
         // Refetching here lets finished states changed on other screens show up when the user
-        // comes back.
-        allTask = HKDeceptionDiplexManager.manager().getPoBin1TaskModel(cpUser.s_user_id);
+        // comes back, and moves newly finished tasks below the ones still to do.
+        allTask = loadTasksUnfinishedFirst();
         updateRecicleView();
+    }
+
+    /**
+     * Fetches the tasks for cpUser and puts the unfinished ones before the finished ones. Inside
+     * each group the fetched order is kept. The result is a new list, so the fetched one is left
+     * as it was.
+     */
+    List<HKDioptreUnperfectModel> loadTasksUnfinishedFirst(){
+        List<HKDioptreUnperfectModel> fetched = HKDeceptionDiplexManager.manager().getPoBin1TaskModel(cpUser.s_user_id);
+        List<HKDioptreUnperfectModel> ordered = new ArrayList<>();
+        List<HKDioptreUnperfectModel> finished = new ArrayList<>();
+        for (HKDioptreUnperfectModel model : fetched) {
+            if (model.isFinsh){
+                finished.add(model);
+            }else {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     /**
